The push test checks a pushed notice only once. That single check runs at the tail of a long scenario, while the conversations screen happens to be open. Nothing shows that a notice reaches the home screen or the friend-request page. Nothing shows that a second notice shows its own title and opens its own page rather than repeating the first.

Notices are marketing and reminder content that can arrive at any moment, so these paths matter. The notice behaviour should get focused cases of its own. The existing long scenario should keep checking exactly what it checks today.

The single test method today does everything in one run. It logs in B and A, opens the contact tab, and makes B send a friend request, then checks the badge and the notify page. A accepts, and B sends two chat messages while A looks at the conversation list. Only at the very end does it push one notice with `SettingsEndpoints.push(a.getId(), "孕期用品上新", "dialog", "url", page)`. It waits for `PushDialogActivity`, clicks `btn_confirm`, and reads the next started activity from the application shadow to assert an `ACTION_VIEW` intent whose data string equals the page.

So the only state in which a notice is ever pushed is "A is on `MessageSessionActivity` after two chats". If the notice fails to appear from `MainActivity` or `NotifyActivity`, this class would not notice.

There is a second gap. The notice is pushed exactly once. A dialog activity that is reused, or that keeps stale extras, could show the first title again and open the first page for a second notice. That bug would also pass.

I do not want to pull the notice out of the long scenario. It is the only case that pushes a notice after real chat traffic, and moving it would quietly loosen what that test covers. Instead I factor the notice steps into a private static helper beside `badge`. It takes the receiving `Account`, the title and a site path. It builds the page with `NetworkClient.getWebSitePath`, pushes it, waits for the dialog, checks the title, clicks confirm and asserts the started intent. The long test ends with one call to it, using the same title and the same `/site/buy` path. Its checks stay the same assertions in the same order.

A helper fits here for the same reason `badge` exists: several cases now need the same sequence. Copying the eight lines into each new test would invite drift, for instance one copy forgetting to compare the data string. I keep the `assertTrue` around the push call so that a refused push still fails loudly rather than timing out in `on`.

With the helper, three focused tests follow. The first logs A in, launches `MainActivity`, lets it settle, and pushes the notice, so the dialog must come up over the home screen.

The second opens the contact tab and then the notify page through `tv_entry_notify`, which is the same path the long test uses. It waits for `NotifyActivity` and pushes there. No friend request exists in this case, so the page is simply open and empty of requests. That does not matter for the notice.

The third pushes two notices in a row from the home screen. The first uses "孕期用品上新" on `/site/buy`, the second "产检提醒" on a different site path. Each `shows` must find its own title, and each started intent must carry its own page. The three new tests only need account A, since notices are addressed by user id and do not involve a contact.

Take the second notice as an example. The helper resolves the path through `getWebSitePath`, so `page` is whatever that returns for the second path, and that string goes into the push payload. If the dialog reused the first notice's data, `getDataString()` would return the `/site/buy` page. The equality check against the second page would then fail and name both values. Under the present code that scenario is never exercised at all.

One ordering detail needs care. The helper reads `getNextStartedActivity()` right after the click, exactly as the current code does. In the long test that returns the `ACTION_VIEW` intent rather than the dialog's own start, so the dialog start is probably consumed or not queued on the application. The new cases use the same call sequence, so they should see the same behaviour.

In the two-notice test, the second notice is pushed after the first confirm has already popped its intent. The queue should then be in the same state as before the first push. If the dialog were left open after confirm, `on(PushDialogActivity.class)` would succeed at once, but `shows` with the new title still has to find the new text. The check therefore stays meaningful either way.

Each test calls `Host.login` for A on a fresh `Host.start()` from `setUp`, just as the long test does for its accounts. No restart between users is needed since only one user is involved. I also update the class comment, which now promises only that "a pushed notice opens in a dialog". It should say that the notice reaches whichever screen is open and that each notice opens its own page. That is what the class will then pin down.

@@ -30,7 +30,7 @@
 /**
  * The push job: what another user does reaches this phone as a JPush message (its
  * stand-in) — a friend request and chat messages refresh the open lists and the tab's badge — and a
- * pushed notice opens in a dialog whose button opens its page.
+ * pushed notice opens in a dialog over whichever screen is open, whose button opens that notice's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -46,6 +46,17 @@
 	private static void badge(Activity main, int count) {
 		TextView badge = (TextView) main.findViewById(R.id.tab_contact_badge);
 		assertTrue(badge.getText() + " is no badge of " + count, Host.until(() -> badge.isShown() && badge.getText().toString().equals("" + count), 10000));
+	}
+
+	private static void notice(Account to, String title, String path) {
+		String page = NetworkClient.getWebSitePath(path);
+		assertTrue(SettingsEndpoints.push(to.getId(), title, "dialog", "url", page));
+		on(PushDialogActivity.class);
+		shows(title);
+		Host.click("btn_confirm");
+		Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(page, opened.getDataString());
 	}
 
 	@Test
@@ -79,13 +90,39 @@
 		shows("在吗");
 		badge(main, ChatEndpoints.unread(a.getId()));
 
-		String page = NetworkClient.getWebSitePath("/site/buy");
-		assertTrue(SettingsEndpoints.push(a.getId(), "孕期用品上新", "dialog", "url", page));
-		on(PushDialogActivity.class);
-		shows("孕期用品上新");
-		Host.click("btn_confirm");
-		Intent opened = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(page, opened.getDataString());
+		notice(a, "孕期用品上新", "/site/buy");
+	}
+
+	@Test
+	public void aNoticeReachesTheHomeScreen() {
+		Account a = Host.login(A, "secret1");
+		Host.launch(MainActivity.class);
+		Host.settle(500);
+
+		notice(a, "孕期用品上新", "/site/buy");
+	}
+
+	@Test
+	public void aNoticeReachesTheFriendRequestPage() {
+		Account a = Host.login(A, "secret1");
+		Host.launch(MainActivity.class);
+		Host.click("tab_contact");
+		Host.settle(500);
+		Host.click("tv_entry_notify");
+		on(NotifyActivity.class);
+		Host.settle(500);
+
+		notice(a, "孕期用品上新", "/site/buy");
+	}
+
+	@Test
+	public void aSecondNoticeShowsItsOwnTitleAndOpensItsOwnPage() {
+		Account a = Host.login(A, "secret1");
+		Host.launch(MainActivity.class);
+		Host.settle(500);
+
+		notice(a, "孕期用品上新", "/site/buy");
+		Host.settle(500);
+		notice(a, "产检提醒", "/site/check");
 	}
 }
